An item can only be hidden once its view exists. A screen that already knows, when it lists its rows, that one does not apply has to add it, build the layout, and then hide that row by id in a separate call. Forget that call and an unsupported row shows up.

Let callers state an item's starting visibility when they add it, and have the built layout honour it. A section whose items all start as gone should start hidden too. Items added without a starting visibility, and later visibility changes, must work exactly as they do now.

Today addItem takes an object and an id and records only the id and the section index. Nothing about the item's state travels with it, so build gives every row whatever visibility the adapter's view has. Anything else has to come from setItemVisibility afterwards, because that method searches the parent for a view that exists only once build has run. Screens do use it this way: the ability settings call it with View.GONE for rows such as fall detection. The decision is often known when the row is listed, yet it has to be repeated at a second place.

The natural spot for the information is the addItem call, so I want an overload with a third argument, the visibility. The two-argument form stays, with its signature and meaning intact. I do not want it to delegate with View.VISIBLE as a default: an adapter may hand back a view that is deliberately hidden, and forcing it visible would change existing screens. So startVisibilities holds an entry only for ids where the caller gave a value, and an id without one is never touched.

For applying the values, I could set the visibility on iv[0] while the item views are being created. That handles the row but not its section: whether a section should be hidden depends on all of its items, so it would need a flag and a second copy of the rule. setItemVisibility already settles both the row and its section, so build can replay the starting values through it. A row that starts hidden is then in the same state as one hidden by hand right after build, which is also the easiest behaviour to explain.

The timing matters. The replay has to come after the loop over the sections, when every s[0] is in the parent and sectionViewIds has its entry. Calling it earlier would miss any row or section that is not yet in the parent. Within the replay, a section may be marked visible after its first row is handled and gone after its last, but all of that happens inside build, and the last call for the section decides the result.

Take one section with ids 11 and 12, where 11 should start as gone. Under the present lines both rows come out as the adapter made them, and the caller must follow up with setItemVisibility for 11. With the third argument, startVisibilities holds 11 mapped to 8, the value of View.GONE, and build ends with one call for 11. Row 12 is untouched, so if its view is visible the section stays visible. If 11 is the only row, the same call leaves the section gone as well.

Two edge cases concern the bookkeeping. An item added before any section is dropped, and its visibility must not linger, or build could hide an unrelated view in the parent that shares the id. Recording the value only when idToSection knows the id avoids that. If an id is added again through the two-argument form, the last call should win, so that form deletes any earlier starting value for the id.

Dividers are outside this. Hiding a row does not remove the divider next to it, and a row that starts hidden behaves the same way. Changing that would alter what existing screens show, so I leave it alone. View.INVISIBLE is passed through as given; it keeps its space, so it should not cause the section to be hidden.

A test should pin down a section with one gone and one visible row, a section whose rows all start gone, and a later setItemVisibility call with View.VISIBLE that brings back both row and section. It should also check that a row the adapter returns hidden stays hidden when added with two arguments, that adding an id again without a visibility clears the earlier one, and that an item added before addSection leaves no starting value behind.

@@ -4,7 +4,9 @@
  * most recent one, recording the item's view id and its section index. addSection must be called
  * before the first addItem, or the items are dropped. build turns each section into an adapter
  * container and fills its inner group with item views and dividers. It also records a generated id
- * for each section index, which setItemVisibility later uses to find the section.
+ * for each section index, which setItemVisibility later uses to find the section. Last, it applies
+ * the starting visibilities given to addItem, so a section whose items all start as gone is hidden
+ * as well.
  */
 package ui.merge;
 
@@ -36,6 +38,11 @@
   final Map idToSection = new HashMap();
   final SparseIntArray sectionViewIds = new SparseIntArray();
   /**
+   * Starting visibility by item id. Holds only the ids for which addItem was given one; the views
+   * of all other items keep the state they got from the adapter.
+   */
+  final SparseIntArray startVisibilities = new SparseIntArray();
+  /**
    * True places dividers between items; false switches to the fixed end offsets used in build.
    * Both apply only while dividersEnabled is set.
    */
@@ -53,6 +60,23 @@
         ((List)sections.get(i)).add(o);
         itemIds.put(o, itemId);
         idToSection.put(itemId, i);
+        // The last call for an id wins, so a starting visibility from an earlier one is forgotten.
+        startVisibilities.delete(itemId);
+        return this;
+    }
+
+    /**
+     * Adds an item whose view starts with the given visibility once build has run.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE; setItemVisibility can
+     *                   still change it after build
+     */
+    public MergeViewBuilder addItem(Object o, int itemId, int visibility) {
+        addItem(o, itemId);
+        // An item added before the first section is dropped, and its visibility with it.
+        if (idToSection.containsKey(itemId)) {
+            startVisibilities.put(itemId, visibility);
+        }
         return this;
     }
 
@@ -127,6 +151,12 @@
                     }
                 }
 
+                // Only now are all views in the parent, where setItemVisibility looks them up. It
+                // also hides a section whose items are all gone, which needs the complete section.
+                for(int vi = 0; vi < startVisibilities.size(); ++vi) {
+                    setItemVisibility(vg, startVisibilities.keyAt(vi), startVisibilities.valueAt(vi));
+                }
+
                 return;
             }
         }
